The activity helper always forces immersive fullscreen. It hides the status and navigation bars when it is built, and again every time they reappear or the window regains focus. There is no way to show the bars for a screen that needs them, such as a settings page, a login or web view, or a non-game activity, because they get hidden again straight away. The game should be able to choose at construction whether to start hidden, and switch at runtime from any thread. Existing callers must keep today's always-hidden behaviour.

Today the constructor calls `hideSystemUi ()` without any condition. It installs an `OnSystemUiVisibilityChangeListener` that calls `hideSystemUi ()` whenever the reported flags no longer contain `View.SYSTEM_UI_FLAG_FULLSCREEN`. `onWindowFocusChanged` calls it again whenever focus comes back. `hideSystemUi` hides the ActionBar if there is one. It then sets the layout-stable, layout-fullscreen, layout-hide-navigation, fullscreen, hide-navigation and immersive-sticky flags on the decor view. Together these three paths make immersive mode impossible to leave. Even if some other code cleared the flags, the listener would see the fullscreen bit gone and hide everything again at once.

So the gap is not a bug in the hiding. It is a missing choice. A game built on this helper may have a screen where the system bars belong: an embedded web view, a form with the keyboard, or an activity that is not a game at all. There is no state anywhere in the class that says "hiding is wanted". The fix is one boolean that all three re-hide paths consult, plus a public way to set it.

I store that boolean as a `volatile` field, `systemUiHidden`. It is volatile because the public setter may be called from the game or GL thread, while the listener and `onWindowFocusChanged` run on the UI thread. All three paths only read it, so a volatile read is enough. No locking is needed.

For the initial state I add a second constructor, `ActivityHelper (Activity activity, boolean hideSystemUi)`, which takes over the existing body. The old one-argument constructor delegates with `true`. The cocos2dx `Application` builds the helper with `new ActivityHelper(this)`, and it must keep getting exactly what it gets now. With `true` the constructor still calls `hideSystemUi ()` right away and installs the same listener, so nothing changes for it. I keep the one-argument constructor's comment, since it stays true. The new constructor gets its own comment saying that hiding at construction depends on the argument. The engine stub that implements this class for tests probably only shadows methods, but it still has to be checked whether it needs to know about the second constructor.

At runtime the flag is changed through `setSystemUiHidden (boolean)`, with `isSystemUiHidden ()` to read it back. The setter writes the field first and then posts a `Runnable` through `activity.runOnUiThread`. `setSystemUiVisibility` and the ActionBar calls must happen on the UI thread, and callers of this helper, such as the native keyboard path, often live on another thread. Inside the runnable I read the field again instead of capturing the argument. If two calls come close together, the window ends in the state of the last call. Posted runnables run in order anyway, but reading the field makes that obvious. When called on the UI thread, `runOnUiThread` runs immediately, which is also fine.

The order inside the setter matters for the listener. When I show the bars, the system reports a visibility change with the fullscreen bit cleared. If the flag were still true at that moment, the listener would hide the bars again and the call would do nothing. Writing `systemUiHidden = false` before posting the runnable guarantees the listener sees false by the time the change arrives. The listener condition becomes `uiVisible && systemUiHidden`. The comment above it, about when the bars count as visible, stays accurate because that computation does not change.

Showing needs a counterpart to `hideSystemUi`, so I add a private `showSystemUi`. I could have set the visibility to zero, but that drops the layout flags. Then the content area shrinks to fit between the bars, and the GL surface would get a resize every time the game toggles the bars. The existing comment in `hideSystemUi` explains that the layout flags are there precisely so content does not jump. So `showSystemUi` keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and drops only the three flags that actually hide the bars. The bars are then drawn over full-size content, the same geometry the user already sees during a sticky-immersive swipe.

I deliberately leave the ActionBar hidden when showing. Calling `getActionBar ().show ()` would push content down unless the theme uses overlay mode, which brings back the resize I want to avoid. A game activity has nothing useful in an action bar anyway. The request is about the status and navigation bars. The new method's comment says plainly that the ActionBar stays hidden, so nobody expects otherwise.

I rejected a different approach: removing the visibility listener and re-adding it when hiding is turned back on. That spreads state across listener registration and focus handling. It also leaves `onWindowFocusChanged` still hiding unconditionally, and that would need its own flag anyway. One boolean checked in three places is simpler and easier to reason about.

`onWindowFocusChanged` becomes `hasFocus && systemUiHidden`. Its comment changes to say the UI is hidden again only while hiding is wanted. Without this, a dialog closing or the user returning from the recents screen would silently undo a `setSystemUiHidden (false)`.

Some examples. With the current lines, a visibility change reporting flags without the fullscreen bit gives `uiVisible` true, and `hideSystemUi ()` runs. With the new lines and the default `true`, it is the same. After `setSystemUiHidden (false)`, the same report gives `uiVisible` true but the condition is false, so the bars stay. Likewise `onWindowFocusChanged (true)` hides the bars today. After the change it still hides them by default, and does nothing once hiding has been turned off. Calling `setSystemUiHidden (true)` again runs `hideSystemUi ()` on the UI thread and restores the full flag set including immersive-sticky. From then on all three paths behave as before.

Edge cases. Building with `false` means the constructor does not touch the visibility flags at all. The window keeps whatever the theme gives it, and the listener is still installed so a later switch to hidden works. The soft-input pan mode and the music volume stream are unrelated to this choice and stay set unconditionally. `getApplicationIntent`, `setApplicationIntent`, the lifecycle forwards and the native keyboard method are untouched.

A test should pin down four things. Both constructors set the expected initial flag, and the one-argument form hides immediately as it does now. With hiding off, a visibility change without the fullscreen bit and a focus gain both leave the decor view flags alone. Switching off sets exactly the three layout flags. Switching back on restores the full hide set. Calling the setter from a background thread should leave the decor view in the state of the last call once the UI thread has run.

@@ -13,6 +13,8 @@
 {
   private Activity activity;
   private Intent intent;
+  /* Whether the status and navigation bars are kept hidden; read on the UI thread, written from any thread */
+  private volatile boolean systemUiHidden;
 
   /**
    * Must be built with the activity whose window it controls; the system UI is hidden and the
@@ -20,7 +22,18 @@
    */
   public ActivityHelper (Activity activity)
   {
+    this (activity, true);
+  }
+
+  /**
+   * Must be built with the activity whose window it controls; the listeners are installed on that
+   * window right away, and the system UI is hidden right away only if {@code hideSystemUi} is true.
+   * The choice can be changed later with {@link #setSystemUiHidden(boolean)}.
+   */
+  public ActivityHelper (Activity activity, boolean hideSystemUi)
+  {
     this.activity = activity;
+    this.systemUiHidden = hideSystemUi;
     // Caches the starting intent; getApplicationIntent returns this value until
     // setApplicationIntent replaces it.
     this.intent = activity.getIntent ();
@@ -31,8 +44,11 @@
     }
     catch (Throwable ignore) {}
 
-    /* Hide the system UI immediately and every time it reappears */
-    hideSystemUi ();
+    /* Hide the system UI immediately and every time it reappears, as long as hiding is wanted */
+    if (systemUiHidden)
+    {
+      hideSystemUi ();
+    }
     activity.getWindow ().getDecorView ().setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener ()
     {
       @Override
@@ -41,7 +57,7 @@
         // The bars count as visible as soon as the fullscreen flag is cleared from the reported
         // flags.
         boolean uiVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
-        if (uiVisible)
+        if (uiVisible && systemUiHidden)
         {
           hideSystemUi ();
         }
@@ -69,6 +85,15 @@
         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
   }
 
+  /* Bring back the status and navigation bars; the ActionBar stays hidden */
+  private void showSystemUi ()
+  {
+    // The LAYOUT flags stay set so the content keeps its full size and the bars are drawn over it
+    // instead of resizing it.
+    activity.getWindow ().getDecorView ().setSystemUiVisibility (View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+  }
+
   /**
    * Retrieves the intent that initially started the activity
    * 
@@ -149,16 +174,51 @@
   }
 
   /**
-   * Hides the system UI again when the window regains focus
+   * Hides the system UI again when the window regains focus, as long as hiding is wanted
    * 
    * @see android.app.Activity#onWindowFocusChanged(boolean)
    */
   public void onWindowFocusChanged (boolean hasFocus)
   {
-    if (hasFocus)
+    if (hasFocus && systemUiHidden)
     {
       hideSystemUi ();
     }
+  }
+
+  /**
+   * Chooses whether the status and navigation bars are kept hidden. When true they are hidden at
+   * once and again whenever they reappear or the window regains focus; when false they are shown
+   * and left alone, while the ActionBar stays hidden. May be called from any thread; the window is
+   * updated on the UI thread.
+   */
+  public void setSystemUiHidden (boolean hidden)
+  {
+    this.systemUiHidden = hidden;
+    activity.runOnUiThread (new Runnable ()
+    {
+      @Override
+      public void run ()
+      {
+        // Read the field again so the window follows the latest call
+        if (systemUiHidden)
+        {
+          hideSystemUi ();
+        }
+        else
+        {
+          showSystemUi ();
+        }
+      }
+    });
+  }
+
+  /**
+   * @return true while the status and navigation bars are kept hidden
+   */
+  public boolean isSystemUiHidden ()
+  {
+    return systemUiHidden;
   }
 
   public void setApplicationIntent (Intent intent)
